In the voice conversation, everything heard is asked as a question. Someone who misses an answer and says "再说一遍" sends a new question and loses the text on screen, and the only way out is to touch the screen. Let a few short phrases act as commands when said alone, with or without polite words. "再说一遍" and close variants should reread the latest answer, after which listening resumes. "退出" and close variants should leave the screen. Neither should be sent as a question. If there is no answer to reread, the phrase is asked as today, and longer sentences stay questions.

The screen is meant to work without hands: it listens, asks, reads the answer aloud and listens again. But onResult knows only two kinds of input. Text that is empty after trimming goes to timeoutSpeech, and everything else goes on to the question gate and, once past it, to postMessageToAi. Nothing lets the speaker talk to the screen itself rather than to the assistant.

The most natural thing to say to a voice that has just finished is "say that again". Take the recognized text "再说一遍。" after an answer has been read. Under the present lines it is not blank, so it reaches the gate like any question. If it passes, contentTextView is set to an empty string, the state text becomes "正在思考…" and the phrase is posted to the assistant. The answer the person wanted to hear again leaves the screen, and what comes back is a new answer that may or may not match it.

With the new lines the same "再说一遍。" is recognized before the gate. Punctuation is filtered out, leaving "再说一遍", which is one of the reread phrases. If the last answer came in two pieces, "你好，" and "世界。", both are queued again under the id they were first read under, the state text becomes "正在重读…", and onResult returns. Nothing is posted and the text on screen stays.

To reread, the screen has to remember what it read. I keep the pieces in a list as they go to the synthesizer, through one small helper used by both observers, so an answer cannot be read without also being kept. I could take the text back from contentTextView instead, but that makes what is spoken depend on a view whose initial content comes from the layout. It would also hand a long answer over as one string, where the streamed path hands it over in chunks. Replaying the same pieces gives the synthesizer only input it has already been given once.

The failed answer needs its own care. The newMessage observer replaces the text on screen with a stored apology, and some chunks of a broken answer may already have arrived by then. If the list simply grew, a reread would speak the fragment followed by the apology, while the screen shows only the apology. So the list is cleared first there, and it takes the apology's own id. That is why the id is kept beside the pieces and not taken from answerId, which belongs to the streamed answer.

The list is emptied where a new question is posted, a few lines after contentTextView is cleared. The rule is then easy to state: what can be reread is what the last question brought. If the play button cuts an answer short, the pieces that had arrived remain and a reread gives those. If a question is refused at the gate, onResult returns before the list is emptied, so the previous answer can still be reread.

When nothing has been read yet, I considered showing a message in the state text, as a miss does. I prefer to let the phrase through as a question. Someone may open the screen on a conversation that already has history, say "再说一遍", and get a sensible reply from the assistant, as probably happens today. So rereading reports whether it had anything to read, and false means the normal path continues. Pieces that are all blank count as nothing, since reading them might never produce the event that restarts listening.

After a reread, listening should resume by itself. The existing event handler is meant for this: it restarts listening when reading stops and no stream is running. A reread starts from listening, when sseUtil is normally null, so I rely on that event and do not check isPlaying straight after queuing. Whether that property is already true at that moment depends on the synthesizer, and a wrong guess would open the microphone while the answer is being spoken. The pieces are queued in one go on the same call, so the first should not finish before the others are in place, though that is worth checking on a device.

The play button should look during a reread as it does during an answer, so isSelected becomes true there too. A tap then probably stops the reading and listens again through the button's existing handler. The comment in listen says that isSelected becomes true once onResult sends a question, which is no longer the whole story, so it is reworded.

Matching has to be strict, because a false hit swallows a real question. I compare the whole utterance with a short set of phrases and never look for a phrase inside a longer sentence. "把这句话用英语再说一遍" contains "再说一遍" but is a request for the assistant, and it still goes there. A contains check would be shorter and wrong in exactly this case.

Exact matching alone would be too brittle for speech, though. Recognizers tend to add a full stop, and people tend to be polite. So I drop everything that is not a letter or digit, then one courtesy opening such as "请" or "麻烦你" and one closing such as "吧" or "好吗". "请再说一遍好吗？" becomes "再说一遍" and matches. Chinese characters count as letters for isLetterOrDigit, so the filter leaves them alone. A bare "请" becomes an empty string, matches no phrase and is asked as it is now.

Leaving is the second command because the loop otherwise has no spoken end. "退出" simply calls finish(), the ordinary way for an activity to close, so the cleanup should be the same as for any other exit. The chat screen launches this activity by its class and needs no change, since neither the intent nor the way it starts is different.

The commands sit after the blank check and before the gate. That order matters: a command asks nothing of the assistant, so the conditions for asking do not concern it, and the gate itself stays exactly as it is for every question. The phrases live in a private enum with their matching, so a later command means one more entry plus one more branch, and the compiler insists on the branch because the when is used as an expression.

A test should pin down a few things. After a finished answer, "再说一遍。" posts no question, leaves the text on screen and queues the same pieces under the same id. The same phrase before any answer is posted as a question. A longer sentence containing the phrase is posted. After a failed answer only the apology is reread. "退出" leaves the activity finishing with no question sent. The chat test already builds this activity through Robolectric, so these cases probably fit there.

@@ -31,6 +31,9 @@
  * 语音对话：listens for a question, asks it in the conversation passed as "conversationId" as the
  * chat screen does (stored in the same history), reads the answer aloud, then listens again. The
  * play button stops an answer and listens again, or listens after a miss.
+ *
+ * A few phrases said alone are obeyed instead of asked, see [SpokenCommand]: one kind has the latest
+ * answer read once more, the other closes the screen.
  */
 class AudioConversationActivity : BaseActivity<ConversationViewModel, FragmentAudioConversationBinding>(),
     RecognizerListener {
@@ -38,6 +41,13 @@
     private var conversationId = 0L
     // The id the streamed answer gets when it is stored at the end of the stream.
     private var answerId = 0L
+    /**
+     * The pieces of the latest answer as they were handed to the synthesizer, kept until the next
+     * question is sent so that a spoken request can have them read once more.
+     */
+    private val answerPieces = mutableListOf<String>()
+    // The id the pieces were read under: answerId, or the id of the stored apology.
+    private var answerPiecesId = 0L
     /**
      * Non-null from the moment a question is posted until the stream's end state. The play button
      * and onDestroy stop the stream through this handle.
@@ -51,7 +61,7 @@
                 SSEMessageState.开始 -> mDatabind.recognizerStateTextView.text = "正在回答…"
                 SSEMessageState.接收 -> sseMessage.message?.let {
                     mDatabind.contentTextView.append(it.answer)
-                    audioSyntherizerUtil.append(it.answer, answerId)
+                    readPiece(it.answer, answerId)
                 }
                 SSEMessageState.结束 -> {
                     // Cleared before the reading check so that onSpeechChanged, which needs
@@ -66,7 +76,9 @@
         // A failed answer comes as one stored apology, which is read as it is.
         mViewModel.newMessage.observe(this) {
             mDatabind.contentTextView.text = it.content
-            audioSyntherizerUtil.append(it.content, it.id)
+            // It replaces on screen whatever had come of the answer, so it alone is kept to reread.
+            answerPieces.clear()
+            readPiece(it.content, it.id)
             audioSyntherizerUtil.finishAppend()
         }
     }
@@ -93,8 +105,8 @@
     }
 
     private fun listen() {
-        // isSelected marks that an answer is pending: it is false here and becomes true once
-        // onResult sends a question.
+        // isSelected marks that an answer is pending or being reread: it is false here and becomes
+        // true once onResult sends a question or has the latest answer read again.
         mDatabind.playImageView.isSelected = false
         onReady()
         // The callback gets the recognized text and moves the state text through talking and
@@ -128,6 +140,8 @@
             timeoutSpeech()
             return
         }
+        // A command is not a question: it is carried out here and goes no further.
+        if (obeyCommand(content)) return
         // The same gate as a typed question.
         if (!FreeExperienceUtil.canExperience() && !UserClickUtil.checkLimitSync("conversation")) {
             mDatabind.recognizerStateTextView.text = "点击重试"
@@ -147,9 +161,44 @@
         mDatabind.contentTextView.text = ""
         mDatabind.recognizerStateTextView.text = "正在思考…"
         mDatabind.playImageView.isSelected = true
+        // The previous answer has left the screen, so it can no longer be reread either.
+        answerPieces.clear()
         // Keeping the returned handle is what marks the answer as streaming for onSpeechChanged
         // and the play button.
         sseUtil = mViewModel.postMessageToAi(content, conversationId, isNewChat, QuestionConversationActivity.TYPE_CONVERSATION)
+    }
+
+    /** Queues one piece of an answer for reading and keeps it for [rereadAnswer]. */
+    private fun readPiece(text: String, id: Long) {
+        answerPieces.add(text)
+        answerPiecesId = id
+        audioSyntherizerUtil.append(text, id)
+    }
+
+    /**
+     * Carries out [content] if it is a spoken command. Returns false when it has to be asked as a
+     * question, which includes a wish to hear an answer again when there is none.
+     */
+    private fun obeyCommand(content: String): Boolean = when (SpokenCommand.of(content)) {
+        SpokenCommand.REREAD -> rereadAnswer()
+        SpokenCommand.CLOSE -> {
+            finish()
+            true
+        }
+        null -> false
+    }
+
+    /**
+     * Reads the latest answer again in the same pieces as the first time. Returns false when there
+     * is nothing to read. onSpeechChanged listens for the next question once the reading stops.
+     */
+    private fun rereadAnswer(): Boolean {
+        if (answerPieces.all { it.isBlank() }) return false
+        mDatabind.recognizerStateTextView.text = "正在重读…"
+        mDatabind.playImageView.isSelected = true
+        answerPieces.forEach { audioSyntherizerUtil.append(it, answerPiecesId) }
+        audioSyntherizerUtil.finishAppend()
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,6 +218,27 @@
         audioSyntherizerUtil.release()
     }
 
+    /**
+     * What can be said to the screen itself. Only a whole utterance counts, so a longer question
+     * that merely contains one of the phrases is still asked.
+     */
+    private enum class SpokenCommand(val phrases: Set<String>) {
+        REREAD(setOf("再说一遍", "再说一次", "再读一遍", "再念一遍", "重复一遍", "重新读一遍")),
+        CLOSE(setOf("退出", "退出对话", "结束对话", "关闭对话"));
+
+        companion object {
+            // One polite opening and one polite closing, which do not change what is meant.
+            private val COURTESY = Regex("^(请|麻烦)你?|(吧|好吗|谢谢)$")
+
+            /** The command [content] stands for, or null when it is an ordinary question. */
+            fun of(content: String): SpokenCommand? {
+                // The recognizer may add punctuation, which says nothing about the command.
+                val spoken = content.filter { it.isLetterOrDigit() }.replace(COURTESY, "")
+                return values().firstOrNull { spoken in it.phrases }
+            }
+        }
+    }
+
     companion object {
         private const val KEY_CONVERSATION_ID = "conversationId"
     }
